The listing-fee tests only follow the happy paths. Stripe payment and an approved PayPal payment are both covered. Nothing checks what happens when the host backs out of PayPal. A cancelled PayPal result could mark experience 204 paid or "Listed", or make Home hide its "Pay now" button, and no test would notice.

A case is wanted where PayPal returns a cancelled result. It should confirm that the experience stays unpaid, is not listed, and still offers "Pay now" on Home.

The Stripe case should also confirm that the experience really starts unpaid, so that "paid" is shown to come from the payment itself.

Two tests drive a host through the listing fee today. experienceFeePaidByStripeListsTheExperience pays by card and then checks the store record for experience "204" and the Home row. payPalApprovalPostsTheFeeInUsd picks PayPal and checks the started intent, including its "USD" currency code. It then feeds back a RESULT_OK with TAG_PAYPAL_TRANSACTION_ID set to "PAY-HOST3" and checks the post to experience_host_pay_paypal. Both tests end with the experience paid. No test looks at the other outcome PayPal can return, where the host cancels.

That gap matters because the cancel path sits in the same result handling as approval. PaymentByHostActivity gets its PayPal answer through onActivityResult. Going by the comment in the approval test, it is the approved result carrying a transaction id that makes the screen post the PayPal success. If that handling ever treats any returned result as success, a cancelled PayPal flow would list an experience nobody paid for. The current tests would stay green, because they only exercise RESULT_OK.

The new case follows the approval test up to the point where PayPal answers. It signs in as the same host and opens the payment screen through openPayment. After choosing PayPal and pressing "Pay now", it checks that the intent targets PayPalActivity. Then, instead of RESULT_OK with a transaction id, it hands back Activity.RESULT_CANCELED with an empty Intent.

I pass an empty Intent rather than null. A null data intent could crash the screen's onActivityResult for reasons unrelated to what is being tested, and a real cancel from PayPal still delivers a result intent without a transaction id. After the result I idle the main looper through shadowOf(Looper.getMainLooper()). Anything the screen posts in response to the result then runs before the assertions.

I cannot call awaitSuccess here, since a success screen is exactly what must not appear. The test therefore checks the outcome in two places. The first is the store: experience("204") must have paid false and a status other than "Listed". The second is Home. The test keeps Home's ActivityController, as the Stripe test does, and drives it through pause() and resume() like a return from the payment screen. It then waits until the row titled TITLE exists again and asserts that its btn_pay_now is still shown. That mirrors the Stripe test's wait before its final check, which requires the button to be hidden. Together the two tests pin the button's visibility to the paid state in both directions.

For the store checks I use assertFalse and assertNotEquals rather than asserting a particular unpaid status string. The test knows from openPayment that the row offered "Pay now". It does not know what status text an unpaid, finished experience carries, and guessing that text would make the test brittle. "Not Listed" is the property that matters. assertNotEquals has been in JUnit 4 since 4.11, which the existing static assert imports suggest is in use.

The PayPal opening steps would otherwise appear twice. Those steps are choosing host_paypal_checked, pressing host_tv_payNow, taking the next started activity, and checking its class and currency. I move them into one private helper that returns the PayPal intent, placed next to openPayment. The approval test calls it and keeps every assertion it had, since the class and "USD" checks now run inside the helper. The cancel test gains the same checks for free.

I considered folding the currency check only into the approval test and keeping a slimmer helper. But a cancel that started PayPal with the wrong currency is still a bug, and the helper is where the request to PayPal is built. So the check belongs there.

The Stripe test gets one sharpened check. Right after openPayment returns, it asserts that experience "204" is not yet paid in the store. Today the test only reads experience.b("paid") after the card payment. If the stub store seeded 204 as paid, the test would pass without proving the payment did anything. openPayment does assert that "Pay now" is shown, but that is Home's rendering of the state, not the store record that the later assertion reads. I keep this assertion inside the test rather than in openPayment. openPayment is static and takes only the Home activity, and `server` is probably an instance field of ServerTestCase.

Here are the values the tests see. In the approval test the returned intent carries TAG_PAYPAL_TRANSACTION_ID "PAY-HOST3" with RESULT_OK, and afterwards paid is true and txn_id is the list containing "PAY-HOST3". Nothing there changes. In the new test the returned intent is empty with RESULT_CANCELED. The expected values are then paid false, status not equal to "Listed", and btn_pay_now still shown after Home resumes. In the Stripe test the store reads paid false before the card is entered and paid true with status "Listed" after Done. Previously only the second reading was checked.

Edge cases. Each test builds its own HomeActivity and signs in again, so the store should start fresh per test. ServerTestCase probably resets the stub server between tests, which the existing pair of tests already relies on, since both expect 204 to start unpaid. The cancel test does not assert whether the payment screen finishes itself on cancel. Staying open to offer another method and closing are both reasonable behaviours, and pinning one would test taste rather than correctness. It also makes no claim about experience_host_pay_paypal being untouched through lastPost, because I do not know how that helper reports a missing post. The store's paid flag is the observable consequence of any such post anyway.

Comments also need care. The header comment lists what each test checks, so it gains a sentence for the cancel case. The approval test's comment about dollars moves into the helper along with the assertion it describes. The new imports are assertFalse, assertNotEquals and android.os.Looper. shadowOf already comes from Robolectric's Shadows, so idling the main looper needs nothing else. TITLE, experienceRow and openPayment stay as they are, and the two existing tests keep their names and every assertion they had.

@@ -4,18 +4,23 @@
  * found by experienceRow. The Stripe test checks that experience 204 becomes paid and "Listed". It
  * keeps Home's controller so it can pause and resume Home, then waits until the row drops its "Pay
  * now" button. The PayPal test checks the dollar currency handed to PayPal and that the approved
- * transaction id reaches experience_host_pay_paypal.
+ * transaction id reaches experience_host_pay_paypal. The cancel test checks that backing out of
+ * PayPal leaves experience 204 unpaid and not "Listed", and that Home's row still offers "Pay
+ * now".
  */
 package com.privovia.payment;
 
 import static com.privovia.payment.PaymentScreens.awaitSuccess;
 import static com.privovia.payment.PaymentScreens.fillCard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +55,8 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         PaymentByHostActivity payment = openPayment(home);
+        // The store starts unpaid too, so "paid" below can only come from this payment.
+        assertFalse(server.store().experience("204").b("paid"));
 
         payment.findViewById(R.id.host_stripe_checked).performClick();
         // A CVV with a leading zero must still be accepted.
@@ -76,12 +83,7 @@
     public void payPalApprovalPostsTheFeeInUsd() {
         signIn("henri@privovia.example");
         PaymentByHostActivity payment = openPayment(Robolectric.buildActivity(HomeActivity.class).setup().get());
-        payment.findViewById(R.id.host_paypal_checked).performClick();
-        payment.findViewById(R.id.host_tv_payNow).performClick();
-        Intent payPal = shadowOf(payment).getNextStartedActivity();
-        assertEquals(PayPalActivity.class.getName(), payPal.getComponent().getClassName());
-        // The host's experience fee is requested from PayPal in dollars.
-        assertEquals("USD", payPal.getStringExtra("currencyCode"));
+        Intent payPal = startPayPal(payment);
 
         // An approved result with a transaction id is what makes the screen post the PayPal
         // success.
@@ -90,6 +92,42 @@
         awaitSuccess();
         assertEquals(List.of("PAY-HOST3"), PaymentScreens.lastPost(server, "experience_host_pay_paypal").get("txn_id"));
         assertTrue(server.store().experience("204").b("paid"));
+    }
+
+    @Test
+    public void payPalCancelLeavesTheFeeUnpaid() {
+        signIn("henri@privovia.example");
+        // The controller is kept so Home can be paused and resumed after backing out.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        PaymentByHostActivity payment = openPayment(home);
+        Intent payPal = startPayPal(payment);
+
+        // A cancelled result carries no transaction id, so nothing may be marked paid or listed.
+        shadowOf(payment).receiveResult(payPal, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        Rec experience = server.store().experience("204");
+        assertFalse(experience.b("paid"));
+        assertNotEquals("Listed", experience.s("status"));
+
+        // Home, resumed as after leaving the payment screen, still offers "Pay now" on the row.
+        controller.pause().resume();
+        idleUntil(() -> experienceRow(home) != null);
+        assertTrue(experienceRow(home).findViewById(R.id.btn_pay_now).isShown());
+    }
+
+    /**
+     * Chooses PayPal and presses "Pay now" on the payment screen: the intent that starts PayPal,
+     * checked to target PayPalActivity and to ask for dollars.
+     */
+    private static Intent startPayPal(PaymentByHostActivity payment) {
+        payment.findViewById(R.id.host_paypal_checked).performClick();
+        payment.findViewById(R.id.host_tv_payNow).performClick();
+        Intent payPal = shadowOf(payment).getNextStartedActivity();
+        assertEquals(PayPalActivity.class.getName(), payPal.getComponent().getClassName());
+        // The host's experience fee is requested from PayPal in dollars.
+        assertEquals("USD", payPal.getStringExtra("currencyCode"));
+        return payPal;
     }
 
     /** Home's menu, your experiences, the unpaid experience's "Pay": the payment screen it opens. */
